captureHostTraces gives up at the first host process it cannot handle. If a debugger cannot be started, or the bundled stack script is missing or cannot be copied, the exception leaves the loop: later hosts are never tried, and the caller of a mere diagnostic step gets the exception. A missing script shows up only as a NullPointerException that does not say which file is absent.

Every host should be attempted on all platforms. A failure for one host should be logged with its PID and should no longer reach the caller, and a missing script should be named. Successful captures must behave as before.

captureHostTraces has one loop over host processes for each platform, and none of the three loop bodies catches anything. Whatever is thrown while one host is being handled ends that loop and leaves the function. The comment in the Linux branch even says so: a missing class loader throws, "which ends the loop before the remaining PIDs are handled". For a function that exists to collect evidence from every host, that is the wrong outcome.

Several calls in those bodies can throw. On Linux and macOS, ExecUtil.execAndGetOutput throws when the debugger executable cannot be started, for example because gdb is not installed on the machine. Files.copy throws when the script cannot be written into the log directory. On Windows, runProcessWaitForExit probably throws as well when debug_process.bat cannot be launched, although I still have to check that.

The missing script is the most awkward case. getResource returns null when the class loader does not find the name, and the present code calls pyResource.openStream() on that result directly. The outcome is a NullPointerException that mentions neither gdb_mono_stack.py nor lldb_mono_stack.py. Someone reading the log has to go back to the source to learn that a resource was not on the class path.

Take two Linux hosts with PIDs 4101 and 4102 and a class path without gdb_mono_stack.py. Today the loop logs "Capture trace for PID: 4101", then openStream fails on null, and the exception goes to the caller. PID 4102 is never mentioned. With the new code, the log gets an error reading "Cannot capture traces for PID: 4101", whose cause says "Cannot find gdb_mono_stack.py in the test resources". The loop then goes on to 4102, logs the same kind of error for it, and the function returns normally.

That example also shows the limit of the gain. A missing script or a missing debugger hits every host alike, so trying the next PID produces no trace there. What improves is that the log names the cause for each host and that the caller does not get an exception from a diagnostic step. If the caller runs this after a test has failed, which is probably the usual case, such an exception could hide the original failure.

The loop itself matters when the trouble belongs to one host. Suppose Windows has worker processes 1234 and 5678, and launching the batch script fails with an exception for 1234. Today nothing is run for 5678. With the new code, the failure for 1234 is logged, the script runs for 5678, and the .txt files in output_p5678 are still published as artifacts.

I want the boundary to be one host, so the try block has to sit inside each loop. A single try around the whole function would protect the caller but would still lose the later hosts. captureHostTraces2 already follows the per-host rule, since its comment says that each PID has its own try block and that a failed attach is logged before the loop moves on. Giving captureHostTraces the same rule makes the two functions agree.

Writing that try block three times would invite the branches to drift apart, so I put it into a small private function, captureForHost, which takes the PID and the work to do. It catches Throwable and logs at error level with the PID and the exception, so the stack trace is kept. The pid parameter is typed Any because it is only used in the message, so the function does not care which type a branch uses for its PIDs.

The for loops stay as they are, and only their bodies move into captureForHost. Anything thrown before a loop starts is therefore still passed to the caller. I think that is right, because at that point no host has been reached and there is no PID to attach the error to. The task also asks only for failures that belong to a host.

The Linux and macOS branches obtain the class loader, look up the resource and copy it in the same way, with only the file name differing. The missing-script check belongs in that sequence, so I move the sequence into copyScriptToLogDir and add the check there once. The existing message for a missing class loader stays as it is. The copy still goes to the same file name in the log directory and still replaces an older one, so gdb and lldb are given the same script paths as today.

I considered copying the script once before each loop, which would report a missing script only once instead of once per host. That would place the failure outside the per-host boundary, so it would need its own handling to keep it away from the caller. It would also leave a script in the log directory when there are no hosts at all, which does not happen today. Copying inside the loop costs one small file write per PID and keeps that behaviour.

A host that exits just before the debugger attaches is a different case. The debugger still starts, prints its complaint and exits, so execAndGetOutput returns normally, and the stdout and stderr lines are logged as they are now. I do not turn that into an error, because the stderr text already explains it. A debugger that starts but never finishes is not covered either: captureForHost handles exceptions and sets no time limit.

On Windows, a process whose output folder was never created already yields no file names, because the result of output.list goes through orEmpty. That line keeps its behaviour, as do the "publishArtifacts" messages and the rule that only .txt files count. If println or the path resolution fails halfway through one host's files, the remaining files of that host are skipped, but the next host is still handled. The Linux comment about the loop ending would become false, so it goes, and the header comment gains a sentence about skipped hosts.

A test should pin down three things. With two hosts and a resource lookup that finds no script, captureHostTraces returns normally, and the log holds one error per PID with the script name in the cause. With two hosts where handling fails only for the first, the second still gets its debugger run or its published files. With nothing failing, the logged lines and the debugger arguments are the same as before. The function depends on real host processes and on the current platform, so these checks probably belong in an integration run on each system.

@@ -5,8 +5,9 @@
  * is run once per host process, and the resulting text files are published as build artifacts
  * through service messages. On Linux and macOS, a bundled Python script is copied into the log
  * directory and loaded by gdb or lldb attached to each host PID, and the debugger output is only
- * logged. The snapshot call blocks by pumping messages until the backend answers or the timeout
- * runs out.
+ * logged. A host whose traces cannot be captured is reported in the log and skipped, and the
+ * remaining hosts are still handled. The snapshot call blocks by pumping messages until the
+ * backend answers or the timeout runs out.
  */
 package com.jetbrains.rider.test
 
@@ -59,67 +60,85 @@
             }
 
             for (riderWorkerProcess in riderWorkerProcesses) {
-                val debugProcessBatch = traceToolsDir.resolve("debug_process.bat")
-                // Waits for the script to exit, so the output folder is complete before it is
-                // listed.
-                runProcessWaitForExit(debugProcessBatch, listOf(riderWorkerProcess.pid.toString()), false)
+                captureForHost(riderWorkerProcess.pid) {
+                    val debugProcessBatch = traceToolsDir.resolve("debug_process.bat")
+                    // Waits for the script to exit, so the output folder is complete before it is
+                    // listed.
+                    runProcessWaitForExit(debugProcessBatch, listOf(riderWorkerProcess.pid.toString()), false)
 
-                // Each process gets its own folder, for example PID 1234 gives output_p1234, and
-                // only the .txt files in it are published.
-                val output = traceToolsDir.resolve("output_p${riderWorkerProcess.pid}").toFile()
-                for (textFileName in output.list { _, name -> name.endsWith(".txt") }.orEmpty()) {
-                    stdOut.println(ServiceMessage.asString("publishArtifacts", output.toPath().resolve(textFileName).toString()));
+                    // Each process gets its own folder, for example PID 1234 gives output_p1234, and
+                    // only the .txt files in it are published.
+                    val output = traceToolsDir.resolve("output_p${riderWorkerProcess.pid}").toFile()
+                    for (textFileName in output.list { _, name -> name.endsWith(".txt") }.orEmpty()) {
+                        stdOut.println(ServiceMessage.asString("publishArtifacts", output.toPath().resolve(textFileName).toString()));
+                    }
                 }
             }
         }
         SystemInfo.isLinux -> {
             frameworkLogger.info("Start Linux capture traces")
             for (pid in RiderEnvironment.allHostPids) {
-                frameworkLogger.info("Capture trace for PID: $pid")
+                captureForHost(pid) {
+                    frameworkLogger.info("Capture trace for PID: $pid")
 
-                // A missing class loader throws, which ends the loop before the remaining PIDs are
-                // handled.
-                val classLoader = Thread.currentThread().contextClassLoader
-                    ?: throw Exception("Cannot get class loader for current thread")
-                val pyResource = classLoader.getResource("gdb_mono_stack.py")
-                // The script is copied into the log directory and overwritten for every PID, so
-                // one copy remains next to the logs.
-                val deletableGdbScript = File(logDir, "gdb_mono_stack.py")
-                pyResource.openStream().use { Files.copy(it, deletableGdbScript.toPath(), StandardCopyOption.REPLACE_EXISTING) }
+                    // The script is copied into the log directory and overwritten for every PID, so
+                    // one copy remains next to the logs.
+                    val deletableGdbScript = copyScriptToLogDir("gdb_mono_stack.py", logDir)
 
-                // -batch makes gdb exit after running the script, so the call returns instead of
-                // waiting at a prompt.
-                val cmd = GeneralCommandLine("gdb", "--pid=$pid", "--command", deletableGdbScript.absolutePath, "-batch")
-                frameworkLogger.info("Run GDB: $cmd")
-                val execResult = ExecUtil.execAndGetOutput(cmd)
-                frameworkLogger.info("GDB stdout:" +  execResult.stdout)
-                frameworkLogger.info("GDB stderr:" +  execResult.stderr)
+                    // -batch makes gdb exit after running the script, so the call returns instead of
+                    // waiting at a prompt.
+                    val cmd = GeneralCommandLine("gdb", "--pid=$pid", "--command", deletableGdbScript.absolutePath, "-batch")
+                    frameworkLogger.info("Run GDB: $cmd")
+                    val execResult = ExecUtil.execAndGetOutput(cmd)
+                    frameworkLogger.info("GDB stdout:" +  execResult.stdout)
+                    frameworkLogger.info("GDB stderr:" +  execResult.stderr)
+                }
             }
         }
         else -> {
             // macOS
             frameworkLogger.info("Start macOS capture traces")
             for (pid in RiderEnvironment.allHostPids) {
-                frameworkLogger.info("Capture trace for PID: $pid")
+                captureForHost(pid) {
+                    frameworkLogger.info("Capture trace for PID: $pid")
 
-                val classLoader = Thread.currentThread().contextClassLoader
-                    ?: throw Exception("Cannot get class loader for current thread")
-                val pyResource = classLoader.getResource("lldb_mono_stack.py")
-                val deletableGdbScriptPy = File(logDir, "lldb_mono_stack.py")
-                val deletableLldbCmdScript = File(logDir, "lldb_mono_stack.lldb")
-                pyResource.openStream().use { Files.copy(it, deletableGdbScriptPy.toPath(), StandardCopyOption.REPLACE_EXISTING) }
-                // The lldb command file holds one line that imports the Python script; -s runs it
-                // and --batch then exits.
-                Files.write(deletableLldbCmdScript.toPath(), listOf("command script import " + deletableGdbScriptPy.absolutePath))
+                    val deletableGdbScriptPy = copyScriptToLogDir("lldb_mono_stack.py", logDir)
+                    val deletableLldbCmdScript = File(logDir, "lldb_mono_stack.lldb")
+                    // The lldb command file holds one line that imports the Python script; -s runs it
+                    // and --batch then exits.
+                    Files.write(deletableLldbCmdScript.toPath(), listOf("command script import " + deletableGdbScriptPy.absolutePath))
 
-                val cmd = GeneralCommandLine("lldb", "-p", pid.toString(), "--batch","-s", deletableLldbCmdScript.absolutePath)
-                frameworkLogger.info("Run LLDB: $cmd")
-                val execResult = ExecUtil.execAndGetOutput(cmd)
-                frameworkLogger.info("LLDB stdout:" +  execResult.stdout)
-                frameworkLogger.info("LLDB stderr:" +  execResult.stderr)
+                    val cmd = GeneralCommandLine("lldb", "-p", pid.toString(), "--batch","-s", deletableLldbCmdScript.absolutePath)
+                    frameworkLogger.info("Run LLDB: $cmd")
+                    val execResult = ExecUtil.execAndGetOutput(cmd)
+                    frameworkLogger.info("LLDB stdout:" +  execResult.stdout)
+                    frameworkLogger.info("LLDB stderr:" +  execResult.stderr)
+                }
             }
         }
     }
+}
+
+// Runs the capture for one host. Any error is logged with the PID and not rethrown, so the caller's
+// loop moves on to the next host.
+private fun captureForHost(pid: Any, capture: () -> Unit) {
+    try {
+        capture()
+    } catch (e: Throwable) {
+        getLogger("Default-Error-Logger").log(LogLevel.Error, "Cannot capture traces for PID: $pid", e)
+    }
+}
+
+// Copies a bundled debugger script into the log directory, replacing an older copy, and returns the
+// copied file. Throws if the script is not among the resources.
+private fun copyScriptToLogDir(scriptName: String, logDir: File): File {
+    val classLoader = Thread.currentThread().contextClassLoader
+        ?: throw Exception("Cannot get class loader for current thread")
+    val resource = classLoader.getResource(scriptName)
+        ?: throw Exception("Cannot find $scriptName in the test resources")
+    val script = File(logDir, scriptName)
+    resource.openStream().use { Files.copy(it, script.toPath(), StandardCopyOption.REPLACE_EXISTING) }
+    return script
 }
 
 fun captureHostTraces2(dumpDir : File, stdOut: PrintStream) {
